Tapping twice quickly on links that open a page by route path can put the same page on the back stack twice, and a double tap on Back in the import quota page can also close the page underneath. The points exchange and points logs pages link to each other and add another entry each time, so Back replays every step. One tap sequence should cause one move, and switching between the two points pages should return to the one already open. Navigation handled by dedicated actions, and the follow-read page's own Back, should stay as they are.

The destinations here hand their screens plain callbacks that act on the NavHostController. A click on orders in the Me tab runs controller.navigate(Route.MyOrders.path), a click on core analysis in follow-read runs controller.navigate(Route.CoreAnalysis.create(materialPublicId)), and so on. None of these lambdas checks whether the page they belong to is still the one the user is on.

That matters because a NavHost normally keeps the outgoing page composed while the next one animates in. During that time the old page can probably still receive a tap. Two quick taps on orders then call navigate twice, and the stack goes from main tabs to main tabs, MyOrders, MyOrders. The user has to press Back twice to leave what looks like a single page.

Back has the mirror problem. ImportQuotaDetailScreen gets onBack = { controller.popBackStack() }, and popBackStack removes whatever is on top when it is called. With main tabs and the quota page on the stack, the first tap removes the quota page and a second one removes main tabs, which leaves nothing to show. The other screens given an onBack here, apart from follow-read, use NavPopBackAction(controller). Judging by its name, it probably pops in the same way, so I treat it as exposed to the same double tap, although its body still has to be checked.

The points pages have a problem that needs no fast tapping at all. The exchange page opens Route.PointsLogs.path with navigate, and the logs page opens Route.PointsExchange.path with navigate. Starting from main tabs, opening exchange, then logs, then exchange, then logs gives four entries above main tabs. Back then walks through all four, although the user has only ever looked at two pages.

I want one rule for all of these callbacks: a page may move the back stack only while it is the top entry. I put that in a small private class, PageNavigation, with open, openOrReturnTo and back, and a composable pageNavigation(controller) that builds it from currentEntry(). The check compares controller.currentBackStackEntry?.id with the id of the page's own entry. Since navigate and popBackStack update the current entry before they return, the second of two taps already fails the check and does nothing.

Comparing ids is deliberate. The controller may hold another instance for the same logical entry, and an instance comparison would then wrongly block a page that really is on top. The id stays the same for as long as the entry lives.

I considered launchSingleTop on each navigate call. It stops the same page from being stacked on itself, but it does nothing for Back, and it does nothing when two different buttons are tapped in quick succession, such as practice and core analysis on the follow-read page. I also considered requiring the entry's lifecycle to be resumed. That blocks the second tap too, but it also ignores taps made while the page is still animating in, which would feel like a dead button. The top-entry check accepts those taps.

Another option is what followReadScreen does for its own Back, where isPoppingToTag blocks a second tap and NavGraph does the popping. Repeating that would need a flag for every page plus code in the caller to reset it. The back stack already holds the information I need, so I prefer to read it. I leave that Back alone, because its pop belongs to NavGraph and the flag already handles the double tap.

For the two points pages the guard is not enough, because each step there is a separate, valid tap. openOrReturnTo first calls controller.popBackStack(path, inclusive = false), which returns to an existing entry for that route and reports false when there is none. Only then does it navigate. With exchange and logs already open, tapping exchange from logs pops logs and shows the existing exchange entry. The sequence from before ends with main tabs, PointsExchange and PointsLogs, so two Back presses reach main tabs instead of four.

This changes what Back does in one case a user can notice. Someone who opens logs from the Me tab, goes to exchange and then taps logs again is back on the first logs entry, and Back from there leads to main tabs rather than to exchange. The exchange entry is gone at that point, together with any state it kept. I think this is what people expect from two pages that link to each other. If PointsExchange were registered under a pattern different from its path, the pop would find nothing and the code would navigate as it does today. That is a safe fallback, but the registration should still be checked.

The guard also covers callbacks that arrive late. If a screen calls onBack after some work has finished and the user has already left the page, the pop no longer hits an unrelated page. Taps after coming back to a page work as before, because that page is then the top entry again.

PageNavigation takes the pop as a function, and pageNavigation passes NavPopBackAction(controller), so the pages that use that action today keep exactly what it does, with the check in front of it. The quota page now goes through the same action instead of calling popBackStack itself. Its doc comment, which points out the direct call, has to change, and so does the comment on the points exchange page that describes the growing stack.

Some callbacks stay out of scope. The Me tab entries built with NavigateToSettings, NavigateToBindPhoneSecond and NavigateToImportQuotaDetail, and the practice page's followAlongPracticeAction, are actions of their own. If they need the same protection, it belongs inside them. In mainTabsScreen I create the page object next to user rather than inside meContent, so it is bound to the main-tabs entry no matter which composition MainTabScreen uses for its slots. All route paths and the arguments passed to Route.create stay the same, as do the signatures NavGraph calls.

A test with a small NavHost and a real controller should pin down the rules through the callbacks. Calling an open callback twice in a row must add one entry, and calling the quota page's onBack twice must leave main tabs on top. Two different open callbacks fired together must push only the first page. Exchange, logs, exchange must end with PointsExchange on top and main tabs directly beneath it, while opening logs with no earlier logs entry must still push it. Finally, opening a page, going back and opening it again must work, so that the guard never blocks a page that has returned to the top.

@@ -1,7 +1,9 @@
 /*
  * Most builders here construct a destination object during composition and invoke it with the
  * scope and currentEntry(). The rest call a screen composable directly, with callbacks that
- * navigate by Route paths or pop back. Per-material state lives in caller-owned SnapshotStateMaps
+ * navigate by Route paths or pop back. The callbacks written here for that go through
+ * PageNavigation, which acts only while its page is the top back-stack entry.
+ * Per-material state lives in caller-owned SnapshotStateMaps
  * keyed by materialPublicId, and getOrPut on them gives the follow-read, practice and follow-along
  * destinations one shared follow-read view model per material. followReadScreen pauses the
  * material's player on stop and releases it on destroy. mainTabsScreen connects the file picker to
@@ -80,6 +82,53 @@
 internal fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * The back-stack moves one page may make. A page can still receive taps while the next one
+ * animates in, or while it animates out itself. Each move therefore checks first that the page is
+ * the top entry, and does nothing when it is not.
+ */
+private class PageNavigation(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val popBack: () -> Unit,
+) {
+    /**
+     * navigate and popBackStack update currentBackStackEntry before they return, so this is false
+     * right after the first accepted tap, without waiting for the animation. Ids are compared
+     * because the controller may hold another instance for the same entry.
+     */
+    private fun isOnTop(): Boolean = controller.currentBackStackEntry?.id == entry.id
+
+    /** Pushes the page at path on top of this one. */
+    fun open(path: String) {
+        if (isOnTop()) controller.navigate(path)
+    }
+
+    /**
+     * Goes back to the page at path when it is already on the back stack, dropping the entries
+     * above it, and pushes it otherwise. This is for pages that link to each other. The path must
+     * be a route without arguments, since it is looked up on the stack as it is.
+     */
+    fun openOrReturnTo(path: String) {
+        if (!isOnTop()) return
+        // popBackStack returns false and leaves the stack alone when the route is not on it.
+        if (!controller.popBackStack(path, inclusive = false)) controller.navigate(path)
+    }
+
+    /** Leaves this page. A second call finds another entry on top, so it pops nothing more. */
+    fun back() {
+        if (isOnTop()) popBack()
+    }
+}
+
+/**
+ * The PageNavigation of the destination being composed. Like currentEntry(), this must run inside
+ * a NavHost destination.
+ */
+@Composable
+private fun pageNavigation(controller: NavHostController): PageNavigation =
+    PageNavigation(controller, currentEntry(), NavPopBackAction(controller))
+
+/**
  * The entry comes from currentEntry(), so this must run inside a NavHost destination where the
  * view-model store owner is a NavBackStackEntry.
  */
@@ -115,52 +164,64 @@
 internal fun AnimatedContentScope.feedbackScreen(controller: NavHostController) {
     // The cast throws if the application context is not an Application instance.
     val application = LocalContext.current.applicationContext as Application
+    val page = pageNavigation(controller)
     FeedbackScreen(
         viewModel = viewModel { FeedbackViewModel(application, NetworkModule.apiService) },
-        onBack = NavPopBackAction(controller),
+        onBack = page::back,
     )
 }
 
 /**
- * Back calls popBackStack directly here rather than going through NavPopBackAction.
- */
-@Composable
-internal fun AnimatedContentScope.importQuotaDetailScreen(authRepo: AuthRepository, controller: NavHostController) =
-    ImportQuotaDetailScreen(authRepo = authRepo, onBack = { controller.popBackStack() })
+ * Back is the only navigation this builder wires up. It goes through PageNavigation, so a double
+ * tap does not also pop the page below.
+ */
+@Composable
+internal fun AnimatedContentScope.importQuotaDetailScreen(authRepo: AuthRepository, controller: NavHostController) {
+    val page = pageNavigation(controller)
+    ImportQuotaDetailScreen(authRepo = authRepo, onBack = page::back)
+}
 
 @Composable
 internal fun AnimatedContentScope.changePasswordScreen(authVm: AuthViewModel, controller: NavHostController) =
     ChangePasswordDestination(authVm, controller)(this, currentEntry())
 
 /**
- * Opening logs pushes PointsLogs, and that page can push PointsExchange again. Each navigate call
- * adds a new entry, so alternating taps keep growing the back stack.
- */
-@Composable
-internal fun AnimatedContentScope.pointsExchangeScreen(studyRepo: StudyRepository, controller: NavHostController, authVm: AuthViewModel) =
+ * This page and PointsLogs link to each other. Opening logs returns to a PointsLogs entry that is
+ * already on the back stack and pushes one only when there is none, so alternating taps do not
+ * keep growing the stack.
+ */
+@Composable
+internal fun AnimatedContentScope.pointsExchangeScreen(studyRepo: StudyRepository, controller: NavHostController, authVm: AuthViewModel) {
+    val page = pageNavigation(controller)
     PointsExchangeScreen(
         studyRepo = studyRepo,
-        onBack = NavPopBackAction(controller),
-        onOpenLogs = { controller.navigate(Route.PointsLogs.path) },
+        onBack = page::back,
+        onOpenLogs = { page.openOrReturnTo(Route.PointsLogs.path) },
         onRefreshUser = RefreshAuthUser(authVm),
     )
+}
 
 /**
  * Rules open the PointsRules route, which PointsRulesDestination renders from a fixed page
- * address.
- */
-@Composable
-internal fun AnimatedContentScope.pointsLogsScreen(studyRepo: StudyRepository, controller: NavHostController) =
+ * address. The exchange link returns to an open PointsExchange entry, as pointsExchangeScreen does
+ * for this page.
+ */
+@Composable
+internal fun AnimatedContentScope.pointsLogsScreen(studyRepo: StudyRepository, controller: NavHostController) {
+    val page = pageNavigation(controller)
     PointsLogsScreen(
         studyRepo = studyRepo,
-        onBack = NavPopBackAction(controller),
-        onGoExchange = { controller.navigate(Route.PointsExchange.path) },
-        onOpenRules = { controller.navigate(Route.PointsRules.path) },
+        onBack = page::back,
+        onGoExchange = { page.openOrReturnTo(Route.PointsExchange.path) },
+        onOpenRules = { page.open(Route.PointsRules.path) },
     )
-
-@Composable
-internal fun AnimatedContentScope.myOrdersScreen(studyRepo: StudyRepository, controller: NavHostController) =
-    MyOrdersScreen(studyRepo = studyRepo, onBack = NavPopBackAction(controller))
+}
+
+@Composable
+internal fun AnimatedContentScope.myOrdersScreen(studyRepo: StudyRepository, controller: NavHostController) {
+    val page = pageNavigation(controller)
+    MyOrdersScreen(studyRepo = studyRepo, onBack = page::back)
+}
 
 /**
  * The FeaturedViewModel is the one passed in by the caller, so the detail page shares its state
@@ -306,6 +367,9 @@
     // A null user is shared by every tab below, and each field derived from it falls back
     // separately.
     val user = authState.user
+    // Built here rather than inside a tab slot, so it is bound to the main-tabs entry whatever
+    // MainTabScreen provides around its slots.
+    val page = pageNavigation(controller)
     // The fields derived from user follow these rules. importRemainingSeconds is null with no
     // user, and 0 for a user whose totalImportSeconds is null. The loading flag is true only while
     // loading with no user yet, so a reload keeps the old quota visible. hasBoundPhone is false
@@ -354,12 +418,12 @@
                 onLoginClick = NavigateToLogin(controller),
                 onProfileClick = NavigateToProfileEdit(controller),
                 onSettingsClick = NavigateToSettings(controller),
-                onMembershipClick = { controller.navigate(Route.Membership.path) },
-                onInviteFriendsClick = { controller.navigate(Route.InviteFriends.path) },
+                onMembershipClick = { page.open(Route.Membership.path) },
+                onInviteFriendsClick = { page.open(Route.InviteFriends.path) },
                 onBindPhoneClick = NavigateToBindPhoneSecond(controller),
-                onPointsExchangeClick = { controller.navigate(Route.PointsExchange.path) },
-                onPointsLogsClick = { controller.navigate(Route.PointsLogs.path) },
-                onMyOrdersClick = { controller.navigate(Route.MyOrders.path) },
+                onPointsExchangeClick = { page.open(Route.PointsExchange.path) },
+                onPointsLogsClick = { page.open(Route.PointsLogs.path) },
+                onMyOrdersClick = { page.open(Route.MyOrders.path) },
                 onImportQuotaDetailClick = NavigateToImportQuotaDetail(controller),
                 onRetryLoadUser = RefreshAuthUser(authVm),
                 onSysMessagesClick = SysMessagesOrLoginAction(controller, rememberUpdatedState(authState)),
@@ -438,6 +502,9 @@
         // no stale observer keeps acting on an old id.
         onDispose { entry.lifecycle.removeObserver(observer) }
     }
+    // The first link tapped wins: once its page is on top, the other links do nothing until the
+    // user is back here.
+    val page = pageNavigation(controller)
     // isPaidMember receives the check function itself, so the screen can ask again whenever it
     // needs a current answer.
     FollowReadScreen(
@@ -448,13 +515,13 @@
         isPaidMember = paidMemberCheck,
         // NavGraph pops once the flag is set, so a double tap pops only this page.
         onBack = { if (!isPoppingToTag) onSetIsPoppingToTag(true) },
-        onPracticeClick = { controller.navigate(Route.Practice.create(materialPublicId)) },
-        onEnterCoreAnalysis = { controller.navigate(Route.CoreAnalysis.create(materialPublicId)) },
-        onOpenFollowAlong = { controller.navigate(Route.FollowAlong.create(materialPublicId)) },
-        onOpenDubbing = { controller.navigate(Route.FollowAlong.createDubbing(materialPublicId)) },
-        onOpenSentencePractice = { controller.navigate(Route.SentencePractice.create(materialPublicId)) },
-        onOpenPhrasePractice = { controller.navigate(Route.PhrasePractice.create(materialPublicId)) },
-        onOpenSegmentAdjustment = { controller.navigate(Route.SegmentAdjustment.create(materialPublicId)) },
+        onPracticeClick = { page.open(Route.Practice.create(materialPublicId)) },
+        onEnterCoreAnalysis = { page.open(Route.CoreAnalysis.create(materialPublicId)) },
+        onOpenFollowAlong = { page.open(Route.FollowAlong.create(materialPublicId)) },
+        onOpenDubbing = { page.open(Route.FollowAlong.createDubbing(materialPublicId)) },
+        onOpenSentencePractice = { page.open(Route.SentencePractice.create(materialPublicId)) },
+        onOpenPhrasePractice = { page.open(Route.PhrasePractice.create(materialPublicId)) },
+        onOpenSegmentAdjustment = { page.open(Route.SegmentAdjustment.create(materialPublicId)) },
     )
 }
 
@@ -469,13 +536,14 @@
 @Composable
 internal fun AnimatedContentScope.coreAnalysisScreen(studyRepo: StudyRepository, controller: NavHostController, paidMemberCheck: () -> Boolean) {
     val materialPublicId = materialPublicIdArg()
+    val page = pageNavigation(controller)
     // Both practice links push a route for the same material on top of the analysis page.
     CoreAnalysisScreen(
         materialPublicId = materialPublicId,
         studyRepo = studyRepo,
-        onBack = NavPopBackAction(controller),
-        onOpenSentencePractice = { controller.navigate(Route.SentencePractice.create(materialPublicId)) },
-        onOpenPhrasePractice = { controller.navigate(Route.PhrasePractice.create(materialPublicId)) },
+        onBack = page::back,
+        onOpenSentencePractice = { page.open(Route.SentencePractice.create(materialPublicId)) },
+        onOpenPhrasePractice = { page.open(Route.PhrasePractice.create(materialPublicId)) },
     )
 }
 
@@ -492,12 +560,13 @@
     // This reads the argument the same way as materialPublicIdArg, so a missing id likewise
     // becomes an empty string.
     val materialPublicId = currentEntry().arguments?.getString("materialPublicId").orEmpty()
+    val page = pageNavigation(controller)
     // Navigation to follow-along is built by followAlongPracticeAction from the controller and the
-    // id, not written inline like the other callbacks.
+    // id, so it does not go through page like the back action.
     PracticeScreen(
         materialPublicId = materialPublicId,
         viewModel = followReadVm(materialPublicId, followReadVmStore, studyRepo, playbackStores, mediaCache, paidMemberCheck),
-        onBack = NavPopBackAction(controller),
+        onBack = page::back,
         onNavigateToFollowAlong = followAlongPracticeAction(controller, materialPublicId),
     )
 }
@@ -521,13 +590,17 @@
  * A missing id becomes an empty string through materialPublicIdArg, and it is passed on as it is.
  */
 @Composable
-internal fun AnimatedContentScope.sentencePracticeScreen(studyRepo: StudyRepository, paidMemberCheck: () -> Boolean, controller: NavHostController) =
-    SentencePracticeScreen(materialPublicIdArg(), studyRepo, paidMemberCheck, NavPopBackAction(controller))
+internal fun AnimatedContentScope.sentencePracticeScreen(studyRepo: StudyRepository, paidMemberCheck: () -> Boolean, controller: NavHostController) {
+    val page = pageNavigation(controller)
+    SentencePracticeScreen(materialPublicIdArg(), studyRepo, paidMemberCheck, page::back)
+}
 
 /**
  * This is wired the same way as sentence practice: the id, the repository, the membership check
  * and a back action that pops.
  */
 @Composable
-internal fun AnimatedContentScope.phrasePracticeScreen(studyRepo: StudyRepository, paidMemberCheck: () -> Boolean, controller: NavHostController) =
-    PhrasePracticeScreen(materialPublicIdArg(), studyRepo, paidMemberCheck, NavPopBackAction(controller))
+internal fun AnimatedContentScope.phrasePracticeScreen(studyRepo: StudyRepository, paidMemberCheck: () -> Boolean, controller: NavHostController) {
+    val page = pageNavigation(controller)
+    PhrasePracticeScreen(materialPublicIdArg(), studyRepo, paidMemberCheck, page::back)
+}
